The media pager and its "current/total" counter can disagree. If the page is set before the URLs arrive, the counter reads like "3/0" and the requested page is then lost. When the URL list is delivered again, the counter jumps back to "1/N" although the user was further along. A page beyond the list gives a counter like "8/5".

Opening page and position should survive either call order, a refreshed list and a rebuilt view, staying on the same image while it still exists. The counter should always match the pager, and stay hidden unless there are several images.

The screen has no single record of which page it shows. setProgress, onPageSelected and showNames each write numberText themselves, and each takes the page number from a different source: the argument, the listener position, or a literal 1. The pager holds its own position as well. As long as the calls arrive in one particular order these values agree, but nothing in the code makes them agree in any other order.

The first failing order is setProgress before showNames. With setProgress(2) and no URLs yet, pager.currentItem = page has no effect, because ViewPager ignores a selection while its adapter is empty. The counter then reads "3/0", since mediaCount is still 0. When showNames delivers 5 URLs, it writes "1/5" and the pager sits on the first image. The request for page 2 has been dropped without any sign of it.

The second failing case is a repeated showNames. Suppose the user is on page 2 of 5 and the counter reads "3/5". A new list of 6 URLs arrives with one image inserted at the front. showNames writes "1/6", but it never tells the pager to move, so the counter claims the first page while the pager is probably still on page 2. The counter stays wrong until the next swipe.

The third case is a page outside the list. With 5 URLs, setProgress(7) makes ViewPager clamp the selection to the last page, whose index is 4. The listener may briefly write "5/5", but the next statement in setProgress overwrites it with "8/5". A page of -1 gives "0/5" in the same way. The counter has to be built from the page that is really shown, not from the raw argument.

I want one field, currentPage, to be the source for both the pager and the counter. setProgress stores the requested page there, the listener updates it on each page change, and showNames reads it to decide where to land. An alternative is to read pager.currentItem whenever the counter is written. That would fix the repeated list and the out-of-range page, but it cannot remember a page requested while the pager is empty, so a separate field is needed.

Limiting the page to the valid range needs one special case. coerceIn throws when the upper bound is below the lower one, which is what mediaCount - 1 gives for an empty list. While mediaCount is 0, closestPage therefore only rejects negative values and keeps the rest as requested. Once URLs exist, the page is limited to the last index. With 5 URLs, setProgress(7) now stores 4 and shows "5/5", and setProgress(-1) shows "1/5".

For a refreshed list, keeping only the index is not enough, because an insertion at the front would put a different image under the same number. findPageIn takes the URL at currentPage from the adapter's present list and looks it up in the new one. In the example with 6 URLs, the image from index 2 is found at index 3, so the pager moves there and the counter reads "4/6". If the URL has gone, the old index is kept and then limited to the new size.

Duplicate URLs need care here. indexOf returns the first match, so a gallery holding the same URL at positions 0 and 3 would throw a user on page 3 back to page 0 on an identical refresh. I check first whether the new list still has the same URL at the current position, and in that case the page does not change. Only when that check fails does the first match decide.

The order of statements inside showNames matters. The target page must be worked out before imageUrls is cleared, because the old URL is read from that list. mediaCount must be set before notifyDataSetChanged, because ViewPager can select another page during that call and the listener would otherwise write the counter with the old total. Such a callback would also change currentPage, so the target sits in a local value and is assigned after the notification.

The move after a refresh should not animate. Following an image from index 2 to index 3 is a correction of position, not a navigation, so showCurrentPage calls setCurrentItem with false. setProgress keeps its plain assignment to pager.currentItem, so a page requested by the presenter moves the pager by the same call as it does now. Both paths finish in showCounter, which is the only place that writes numberText.

setupViews also has to restore the position. The fragment keeps mediaCount and its adapter in fields, so if the view is rebuilt for the same instance, the new pager starts at the first page and the new numberText knows nothing of the total. Calling showCurrentPage once the listener is attached puts both right. On a first opening the list is empty, so this call selects nothing and hides the counter until showNames supplies more than one URL.

That hiding is a small visible change: the counter no longer appears as "n/0" while the list is loading. One image or none still means a hidden counter, as the present visibility rule has it. PoiDetailDialog and ProfileScreen open this screen with openScreen and a bundle, and nothing in that call has to change. If the presenter calls showNames first and setProgress second, 5 URLs and page 2 still end at "3/5".

Tests should pin down both call orders for 5 URLs and page 2, each ending on index 2 with "3/5". They should also cover the insertion at the front, an unchanged list with duplicate URLs, a list that shrinks below the current page, and the pages 7 and -1. One limit is worth knowing: a page requested while a shorter list is already loaded is limited to that list at once, so a longer list arriving later does not bring the original request back.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of media images with a "current/total" counter and a back button. The
  * presenter supplies URLs through showNames and the current page through setProgress. The adapter
  * reports through onPageSelected whether the pager may swipe, and each page change updates the
- * counter.
+ * counter. The page is remembered in one place, so showNames and setProgress may come in either
+ * order, and a refreshed list or a rebuilt view keeps the image that was on screen.
  */
 package ui.mediadetail
 
@@ -49,16 +50,25 @@
     private val parentLayout: ConstraintLayout get() = findView(R.id.screen_media_detail_parent_layout) as ConstraintLayout
 
     /**
-     * Stays 0 until showNames runs, so a counter shown before then reads "n/0".
+     * Stays 0 until showNames runs; the counter is hidden for as long as it does.
      */
     private var mediaCount: Int = 0
 
     /**
-     * The page is zero-based but is shown one-based: page 2 with 5 media shows "3/5".
+     * The zero-based page that the pager and the counter both follow. While there are no media it
+     * holds the page asked for, which showNames applies when the URLs arrive.
+     */
+    private var currentPage: Int = DEFAULT_PAGE
+
+    /**
+     * The page is zero-based but is shown one-based: page 2 with 5 media shows "3/5". A page outside
+     * the list selects the closest one, so page 7 with 5 media shows "5/5".
      */
     override fun setProgress(page: Int) {
-        pager.currentItem = page
-        numberText.text = "${page + 1}/$mediaCount"
+        currentPage = closestPage(page)
+        // The pager ignores this while it has no items; currentPage keeps the request until then.
+        pager.currentItem = currentPage
+        showCounter()
     }
 
     override fun getViewModelClass(): KClass<MediaDetailPresenter> = MediaDetailPresenter::class
@@ -83,10 +93,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                numberText.text = "${position + 1}/$mediaCount"
+                currentPage = position
+                showCounter()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // A rebuilt view starts on the first page, while the adapter may already hold the URLs.
+        showCurrentPage()
 
         // A true flag enables swiping between pages; false locks the pager on the current page.
         adapter.onPageSelected = { flag ->
@@ -99,23 +113,69 @@
 
     /**
      * The adapter's URL list is replaced in place and then notified, so the pager redraws with the
-     * new items.
+     * new items. The image on screen stays selected if the new list still holds it.
      */
     override fun showNames(media: List<String>) {
+        // Looked up first, because it needs the URLs that are about to be cleared.
+        val nextPage = findPageIn(media)
+
         adapter.imageUrls.clear()
         adapter.imageUrls.addAll(media)
+        // Set before notifying, since the pager may report a page change during that call.
+        mediaCount = media.size
         adapter.notifyDataSetChanged()
-        mediaCount = media.size
-        numberText.text = "1/$mediaCount"
-        // The counter is hidden when there is one item or none; for example, 3 URLs show "1/3".
-        numberText.visibility = when (media.size > 1) {
+
+        currentPage = nextPage
+        showCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to currentPage without animation and brings the counter in line with it.
+     */
+    private fun showCurrentPage() {
+        currentPage = closestPage(currentPage)
+        pager.setCurrentItem(currentPage, false)
+        showCounter()
+    }
+
+    /**
+     * The counter is hidden when there is one item or none; for example, 3 URLs show "1/3".
+     */
+    private fun showCounter() {
+        numberText.text = "${currentPage + 1}/$mediaCount"
+        numberText.visibility = when (mediaCount > 1) {
             true -> View.VISIBLE
             else -> View.GONE
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Limits the page to the media there are. Without media there is no last page yet, so only
+     * negative pages are corrected.
+     */
+    private fun closestPage(page: Int): Int {
+        if (mediaCount == 0) {
+            return page.coerceAtLeast(DEFAULT_PAGE)
+        }
+        return page.coerceIn(DEFAULT_PAGE, mediaCount - 1)
+    }
+
+    /**
+     * Finds where the image on screen is in the new list. If there is no such image, or the list no
+     * longer holds it, the result is currentPage, which may lie past the end of the list.
+     */
+    private fun findPageIn(media: List<String>): Int {
+        val currentUrl = adapter.imageUrls.getOrNull(currentPage) ?: return currentPage
+        // A URL may occur twice, so an unchanged position wins over the first match.
+        if (media.getOrNull(currentPage) == currentUrl) {
+            return currentPage
+        }
+        val newPage = media.indexOf(currentUrl)
+        return if (newPage >= 0) newPage else currentPage
     }
 
     /**
